When the first equation of motion is solved for acceleration or for time, the answer always comes out in m/s^2 or in seconds, whatever the user picked on that quantity's unit spinner. Someone who enters times in minutes or milliseconds gets the time back in seconds and has to convert it by hand, even though the spinner next to the blank field shows a different unit. The solved acceleration or time should be shown in the unit chosen on its own spinner, with that unit's label, using the same factors the calculator already applies to inputs.

Today the two branches that solve for acceleration and for time do all their work in SI units and then append a fixed suffix. The acceleration branch computes (finalvtomps − initialvtomps) / tinseconds and writes it with "m/s^2". The time branch computes (finalvtomps − initialvtomps) / a_mpss and writes it with "s". The comments say so openly: the acceleration branch notes that no acceleration unit is read because a is the unknown, and the time branch notes that the time spinner is not read at all.

That is a gap, not just a display choice. The screen has a unit spinner beside every field, including the one left blank. A user who works in minutes probably leaves the time spinner on minutes and expects the blank field to be answered in minutes. Instead they get seconds with no conversion offered. The spinner next to the unknown is the obvious place to say which unit is wanted, and the listener already knows every factor it needs, because it uses them to read inputs.

The most natural fix is to run the input conversion backwards on the result. For time, the inputs are scaled by label: "ns" multiplies by 0.000000001, the mu-escape label by 0.000001, "ms" by 0.001, "s" by 1 and "m" by 60. To report a time in the chosen unit I divide the result in seconds by the same factor and append the same label. For acceleration, the inputs are scaled by spinner position: position 0 keeps the value, position 1 divides by 3.6 and position 2 divides by 2.237136. To report in the chosen unit I multiply by the same factor. Reusing exactly those constants means that solving for an unknown and feeding the answer back in as an input gives the original numbers again, apart from floating-point rounding.

I do not want any new unit support. Only the units the inputs already accept are offered for output. When the spinner shows something outside that set, I fall back to the SI value and the old suffix. The input switches do the opposite and return silently, but for the output that would mean throwing away a valid answer over a display preference. So an unexpected time label still gives seconds with "s", and position 0 or any unknown acceleration position still gives the SI value with "m/s^2", exactly as today.

The acceleration suffix needs some care. The acceleration spinner is matched by position, and its entry texts do not appear anywhere in this listener. I therefore take the suffix for positions 1 and 2 from the spinner's own selected item text, so the result reads in whatever unit the user sees. For position 0 I keep the literal "m/s^2", so the default case shows exactly the text it shows now. I read the label only inside the case 1 and case 2 arms. A spinner at position 1 or 2 certainly has a selected item, so that getSelectedItem call cannot return null. For time I read the label with getSelectedItem().toString(), the same way the other three branches read the time spinner. The spinner probably always has a selection, since those branches already depend on it. If it ever had none, the resulting exception would be caught by the existing catch-all, and the result view would simply keep its previous text.

There is an alternative the code seems to invite: adding a second set of unit spinners for results, or storing a preferred output unit somewhere. That would require layout changes outside this listener. The unit spinner beside the blank field is otherwise unused in these branches, so giving it this meaning needs no new controls and matches what the user already sees on screen.

I am scoping this to acceleration and time. Those are two of the branches where the unknown's spinner is ignored completely. In the time branch the spinner is not even read, which the comment calls out. The velocity branches have the same shape and could follow later with a reverse km/h and mph conversion, but I am leaving their output, and the examples in their comments, as they are for now.

Two comments become false and need rewriting. The note in the acceleration branch says no acceleration unit is read and that a is always reported in m/s^2. It should now say the spinner is not used for any input conversion, only to choose the output unit. The long comment above the acceleration conversion in the time branch says t is reported in seconds, that the time spinner is not read, and that the example shows "5.0s". I will keep that example, note that it assumes the time spinner is on "s", and add the converted forms.

Here are some concrete values. For the time branch with v = 20 m/s, u = 10 m/s and a = 2 at position 0, the result today is "5.0s" for any time spinner setting. Afterwards, with the spinner on "s" it is still "5.0s". With "ms" it is 5 / 0.001, which prints as "5000.0ms". With "m" it is 5 / 60, printed as "0.08333333333333333m". For the acceleration branch with v = 20 m/s, u = 10 m/s and t = 5 s, today's text is "2.0m/s^2". With the acceleration spinner at position 1, the new text is 2 × 3.6, which prints as "7.2", followed by that entry's label. At position 0 it stays "2.0m/s^2".

The edge cases pass through unchanged. A zero acceleration in the time branch already gives Infinity, or NaN when v equals u. Dividing Infinity or NaN by a positive factor leaves it Infinity or NaN, so the text becomes "Infinity" or "NaN" followed by the chosen label. The same holds for a zero time in the acceleration branch, where multiplying by 3.6 or 2.237136 keeps Infinity and NaN as they are. Very small or very large converted values still go through Double.toString, so E notation can appear as it does now, for example when nanoseconds are selected.

A test should pin down several things. The time branch with the spinner on each of the five labels should give the SI result divided by the matching factor, with that label as the suffix. The acceleration branch at positions 0, 1 and 2 should give ×1 with "m/s^2", ×3.6 and ×2.237136 with the entry text. The fallback when the acceleration position lies outside 0 to 2 should be the SI value with "m/s^2". A round trip should also be checked: solve for t in "ms", enter that value as an input in "ms", clear another field, and get the original value back. Finally, the v-only and u-only branches should still print "m/s", and the result labels "Accelaration(a):" and "Time(t):" should stay exactly as they are.

@@ -262,8 +262,9 @@
                         double initialv_v = Double.parseDouble(String.valueOf(((TextInputEditText) firstEqn.findCachedView(R.id.firsteqnofmotion_initialv)).getText()));
                         double t_v = Double.parseDouble(String.valueOf(((TextInputEditText) firstEqn.findCachedView(R.id.firsteqnofmotion_t)).getText()));
 
-                        // No acceleration unit is read here, because a is the unknown and is
-                        // always reported in m/s^2.
+                        // The acceleration spinner converts no input here, because a is the
+                        // unknown; its position only picks the unit the result is shown in.
+                        int selecteditema = ((AppCompatSpinner) firstEqn.findCachedView(R.id.firsteqnofmotion_aunits)).getSelectedItemPosition();
                         String selecteditemfinalv = ((AppCompatSpinner) firstEqn.findCachedView(R.id.firsteqnofmotion_finalvunits)).getSelectedItem().toString();
                         String selectediteminitialv = ((AppCompatSpinner) firstEqn.findCachedView(R.id.firsteqnofmotion_initialvunits)).getSelectedItem().toString();
                         String selecteditemt = ((AppCompatSpinner) firstEqn.findCachedView(R.id.firsteqnofmotion_tunits)).getSelectedItem().toString();
@@ -331,7 +332,27 @@
 
                         //display result
                         ((AppCompatTextView) firstEqn.findCachedView(R.id.firsteqnofmotion_resultlabel)).setText("Accelaration(a):");
-                        ((AppCompatTextView) firstEqn.findCachedView(R.id.firsteqnofmotion_result)).setText(acceleration + "m/s^2");
+                        //report a in the unit chosen on its spinner, by the same position factors
+                        //used for input, falling back to m/s^2
+                        double acceleration_out;
+                        String acceleration_unit;
+                        switch (selecteditema) {
+                            case 1:
+                                acceleration_out = acceleration * (3.6);
+                                acceleration_unit = ((AppCompatSpinner) firstEqn.findCachedView(R.id.firsteqnofmotion_aunits)).getSelectedItem().toString();
+                                break;
+
+                            case 2:
+                                acceleration_out = acceleration * (2.237136);
+                                acceleration_unit = ((AppCompatSpinner) firstEqn.findCachedView(R.id.firsteqnofmotion_aunits)).getSelectedItem().toString();
+                                break;
+
+                            default:
+                                acceleration_out = acceleration;
+                                acceleration_unit = "m/s^2";
+                                break;
+                        }
+                        ((AppCompatTextView) firstEqn.findCachedView(R.id.firsteqnofmotion_result)).setText(acceleration_out + acceleration_unit);
                         // Returning keeps the still-blank acceleration field from reaching the
                         // toast checks below.
                         return;
@@ -380,6 +401,7 @@
                     String selecteditemfinalv = ((AppCompatSpinner) firstEqn.findCachedView(R.id.firsteqnofmotion_finalvunits)).getSelectedItem().toString();
                     String selectediteminitialv = ((AppCompatSpinner) firstEqn.findCachedView(R.id.firsteqnofmotion_initialvunits)).getSelectedItem().toString();
                     int selecteditema = ((AppCompatSpinner) firstEqn.findCachedView(R.id.firsteqnofmotion_aunits)).getSelectedItemPosition();
+                    String selecteditemt = ((AppCompatSpinner) firstEqn.findCachedView(R.id.firsteqnofmotion_tunits)).getSelectedItem().toString();
 
 
                     /* Convert finalv and initialv to m/s if not already*/
@@ -418,9 +440,10 @@
 
                     //convert a by its selected unit
                     double a_mpss;
-                    // After this conversion t = (v − u) / a is reported in seconds, and the time
-                    // spinner is not read. Example: v = 20 m/s, u = 10 m/s and a = 2 at position 0
-                    // give 5.0, shown as "5.0s". With a = 0 the result is Infinity, or NaN when v
+                    // After this conversion t = (v − u) / a is found in seconds and then shown in
+                    // the unit picked on the time spinner. Example: v = 20 m/s, u = 10 m/s and a =
+                    // 2 at position 0 give 5.0, shown as "5.0s" with the spinner on "s" and as
+                    // "5000.0ms" with it on "ms". With a = 0 the result is Infinity, or NaN when v
                     // equals u.
                     switch (selecteditema) {
                         case 0:
@@ -444,7 +467,32 @@
 
                     //display result
                     ((AppCompatTextView) firstEqn.findCachedView(R.id.firsteqnofmotion_resultlabel)).setText("Time(t):");
-                    ((AppCompatTextView) firstEqn.findCachedView(R.id.firsteqnofmotion_result)).setText(timetaken + "s");
+                    //report t in the unit chosen on the time spinner, falling back to seconds
+                    double timetaken_out;
+                    String timetaken_unit;
+                    switch (selecteditemt) {
+                        case "ns":
+                            timetaken_out = timetaken / (0.000000001);
+                            timetaken_unit = "ns";
+                            break;
+                        case "\u03bcs":
+                            timetaken_out = timetaken / (0.000001);
+                            timetaken_unit = "\u03bcs";
+                            break;
+                        case "ms":
+                            timetaken_out = timetaken / (0.001);
+                            timetaken_unit = "ms";
+                            break;
+                        case "m":
+                            timetaken_out = timetaken / (60);
+                            timetaken_unit = "m";
+                            break;
+                        default:
+                            timetaken_out = timetaken;
+                            timetaken_unit = "s";
+                            break;
+                    }
+                    ((AppCompatTextView) firstEqn.findCachedView(R.id.firsteqnofmotion_result)).setText(timetaken_out + timetaken_unit);
 
                 }
                 catch (Exception e){
